The HTTP client always runs with OkHttp's built-in timeouts, and nothing outside the code can change them. The base URL can already be pointed at another server through a system property, but a run against a slow server cannot wait longer, and a test of a stalled server must sit out the full default.

Let the system property `trivia.timeoutMillis` set the connect, read and write timeouts, as a positive whole number of milliseconds. Without it, the timeouts must stay as they are today. An unusable value should fail with a message that names the property, not be ignored.

`provideOkHttpClient` creates an `OkHttpClient.Builder`, adds the logging interceptor and calls `build()` at once. No timeout is set, so the client gets OkHttp's defaults, which are 10 seconds each for connecting, reading and writing, with no limit on the call as a whole. Those numbers suit an ordinary run, but they are fixed for every run, because the method takes no input that could alter them.

The companion object shows how this module handles run-specific settings: `BASE_URL_PROPERTY` names a system property that points runs and tests at another server. Once the server can be swapped, its speed can differ too. A server that needs 15 seconds before it sends its first byte fails with a read timeout, and a test of a stalled response waits about 10 seconds for the same failure. The need for a timeout setting therefore follows from the setting that already exists.

I follow the same convention and add a second system property, `trivia.timeoutMillis`. A parameter on `provideOkHttpClient` would be the obvious alternative, but the tests call that method with no arguments, and Hilt would need a binding for the new value. A property keeps the signature as it is, and the tests already set the base URL property before they build a `NetworkModule`, so they can set this one in the same way.

One value goes to the connect, read and write timeouts together. I considered OkHttp's call timeout, which limits the whole call, but it can only cut a call short: a slow read would still fail after 10 seconds, whatever larger value was given. Setting the three separate timeouts works in both directions. The consequence is that the value bounds each phase and not the total, so a call that connects slowly and then reads slowly can last longer than the number given. The comment on the constant says that the value applies to each of the three.

Take the value `500`. Today the property means nothing to the code, so a server that accepts the connection and then stays silent holds the call until the read timeout of 10,000 ms. With the override in place, the same call fails after about 500 ms without data. With `15000`, the server that answers after 12 seconds succeeds, where today it times out. When the property is not set, `timeoutOverrideMillis` returns null, the `let` block is skipped, and the builder is built with only the interceptor, exactly as now.

Bad values need a decision. With `5s`, `toIntOrNull` gives null, and falling back to the defaults would leave someone believing that their setting is active. I prefer an `IllegalArgumentException` whose message carries the property name and the rejected text. Zero deserves the same treatment, because OkHttp reads it as no timeout at all, so a careless `0` would let a stalled call hang indefinitely. Negative numbers and the empty string are rejected by the same check. Parsing as an `Int` also settles the upper end, since OkHttp refuses durations above `Int.MAX_VALUE` milliseconds, and such a value now fails with our message instead of OkHttp's.

The property is read when the client is provided, and the client is a singleton, so changing the property later has no effect on a client that already exists. That matters mainly for tests: the property has to be set before the client is built, and cleared afterwards so that it does not leak into the next test in the same process. The header comment also describes what goes into the client, so it should mention the optional override.

A test can pin most of this without a server, because a built `OkHttpClient` exposes `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With the property cleared, all three should equal those of a plain `OkHttpClient()`. With `500`, all three should be 500. For `0`, `-1`, `5s` and an empty string, `provideOkHttpClient` should throw an `IllegalArgumentException` whose message contains the property name. One further test against a delayed response would confirm that a short value really ends the call early.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack once per application as Hilt singletons. The OkHttp client with its
- * logging goes to Retrofit. Retrofit, with a Moshi converter, generates the GameApi. The
- * GameRepository gets the IO dispatcher, GameApiImpl and the shared FirebaseAuth instance.
+ * logging and an optional timeout override goes to Retrofit. Retrofit, with a Moshi converter,
+ * generates the GameApi. The GameRepository gets the IO dispatcher, GameApiImpl and the shared
+ * FirebaseAuth instance.
  */
 package trivia.shwartz.develop.api.di
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -48,8 +50,29 @@
         // BASIC level writes only the request line and the response status of every call, never
         // the headers (the auth token) or the bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
-        return OkHttpClient.Builder()
-            .addInterceptor(logging).build()
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(logging)
+        // Without the property the builder keeps OkHttp's own timeouts.
+        timeoutOverrideMillis()?.let { millis ->
+            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The timeout from [TIMEOUT_PROPERTY], or null when the property is not set. Zero is refused
+     * because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutOverrideMillis(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        // OkHttp accepts at most Int.MAX_VALUE milliseconds, so the value is parsed as an Int.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "$TIMEOUT_PROPERTY must be a positive whole number of milliseconds, was '$value'"
+        }
+        return millis.toLong()
     }
 
     @Provides
@@ -69,5 +92,11 @@
         /** The game server; the system property trivia.baseUrl points runs and tests elsewhere. */
         const val BASE_URL = "https://functions.trivia-api.example/"
         const val BASE_URL_PROPERTY = "trivia.baseUrl"
+
+        /**
+         * The system property that sets the connect, read and write timeouts, each to the given
+         * number of milliseconds. It is read only when the OkHttp client is provided.
+         */
+        const val TIMEOUT_PROPERTY = "trivia.timeoutMillis"
     }
 }
